The variant 0 top-bar title always reads "FPS Meter" and cannot be changed. Screens that reuse this title bar have no way to show their own heading. Callers should be able to pass a title for variant 0. Existing callers must keep seeing "FPS Meter".

Today the class takes only an icon colour and a variant. Variant 0 hands the literal "FPS Meter" straight to `y4_2.c`. The comment above that call already says this text, unlike variants 2 and 4, does not follow resources or locale. So any screen that wants a different heading in the same bar has to write its own composable. It cannot reuse this one, and that is the gap I want to close.

I plan to add an optional title that only variant 0 uses. The existing `ToolbarLambda(long, int)` constructor stays and delegates with a null title, so the call in ScaffoldLambda still gets "FPS Meter". A second constructor takes the title as a third argument. I am not touching variants 2 and 4. They already read `R.string.app_name` and so follow the locale, and widening the override to them would mean changing two duplicated branches. That is a bigger and separate decision. The icon variants have no text to replace.

The call in variant 0 passes 1772550 as its flags, while the resource-based branches pass 1772544 for an otherwise identical call. Those low bits probably mark the text argument as a static value, which is true for a literal but not for a caller-supplied string. I therefore pass 1772550 only when the literal is used and 1772544 when a title is given, matching what variants 2 and 4 do with their dynamic string. I also have to mend two comments: the class header, which calls the variant 0 title fixed, and the comment inside case 0.

Some examples of the results:
- `new ToolbarLambda(c, 0)` draws "FPS Meter" before and after the change, with the same flags.
- `new ToolbarLambda(c, 0, "Benchmark")` draws "Benchmark".
- `new ToolbarLambda(c, 2, "Benchmark")` still draws the `app_name` resource, and variant 5 still draws the drawer icon.

A test should cover three things. A null title falls back to the literal. A non-null title replaces it, including the empty string, which must be shown as given rather than treated as absent. Other variants ignore the title.

@@ -1,5 +1,6 @@
 /*
- * One class draws several small top-bar pieces, picked by variant: 0 the fixed "FPS Meter" title,
+ * One class draws several small top-bar pieces, picked by variant: 0 the "FPS Meter" title (or a
+ * title the caller supplies),
  * 1 the "More" icon, 2 and 4 the app_name title from resources, 3 the back arrow, and any other
  * value the "Toggle Drawer" icon, all tinted with iconColor. Z unboxes the changed flags and hands
  * them to render, and each branch runs its own skip check before drawing. ScaffoldLambda uses
@@ -32,15 +33,26 @@
     // Selects which top bar element this lambda draws.
     public final int variant;
     public final long $iconColor;
+    // Replaces the "FPS Meter" text of variant 0 when not null; other variants ignore it.
+    public final String title;
 
     /**
      * Arguments come as icon colour then variant, so new ToolbarLambda(iconColor, 1) selects the
      * "More" icon.
      */
     public ToolbarLambda(long iconColor, int variant) {
+        this(iconColor, variant, null);
+    }
+
+    /**
+     * Same as the two-argument form, but variant 0 shows title instead of "FPS Meter" when title
+     * is not null.
+     */
+    public ToolbarLambda(long iconColor, int variant, String title) {
         super(2);
         this.variant = variant;
         this.$iconColor = iconColor;
+        this.title = title;
     }
 
     @Override
@@ -65,14 +77,14 @@
                         return;
                     }
                 }
-                // The title text here is a fixed literal, so unlike variants 2 and 4 it does not
-                // follow the string resources or locale.
-                y4_2.c("FPS Meter", null, $iconColor,
+                // The title text defaults to a fixed literal, so unlike variants 2 and 4 it does not
+                // follow the string resources or locale unless the caller passes its own title.
+                y4_2.c(title != null ? title : "FPS Meter", null, $iconColor,
                         com.google.android.gms.internal.play_billing.h_2.s0(30), null,
                         e0_2.v,
                         p6.d_2.a, 0L, null,
                         null, 0L, 0, false, 0, null, null,
-                        composer, 1772550, 0, 65426);
+                        composer, title != null ? 1772544 : 1772550, 0, 65426);
                 return;
             case 1:
                 if ((changed & 11) == 2) {
